The user-management screen gets one true or false for adding, editing and deleting a user, and nothing in that value says which of the three operations finished. The screen therefore cannot react differently to a deletion and an edit, or know which user a deletion concerned. Let observers learn, for each delivered result, which operation it belongs to and whether it succeeded, and for a deletion also the id of the user. The existing true/false result must keep arriving exactly as it does today, and failure messages must still be shown before the failure is reported.

The three user operations all end in the same place. `addUser`, `editUser` and `deleteUser` each hand `executeLaunch` an anonymous `HttpCallback<String>`, and each of those callbacks posts a bare `true` or `false` to `userOperationResult`. By the time an observer receives the value, the identity of the operation is gone. The header comment even states this as a known limit: an observer cannot tell which operation produced a value.

This matters because the management fragment calls all three operations and observes only that one result. A screen like that might want to remove a single row after a deletion, close a form after an edit, or return to the first page after an addition. With the present holder it has to treat every `true` alike, or keep its own note of what it last started. Such a note goes wrong as soon as two requests overlap.

The cause is simply that the callbacks know which operation they serve but never pass that on. In `deleteUser`, the id is a plain `Int` in scope when the request is built, and it too is dropped once the response arrives. So no extra data has to be fetched from anywhere. The view model only needs to keep what it already has and publish it along with the verdict.

The obvious direct route would be to change the type of `userOperationResult` from `Boolean` to something richer. I reject that because the fragment already observes the boolean, and its observer would probably stop compiling or need rewriting. Instead I add a second holder, `userOperationOutcome`, with its own accessor, `getUserOperationOutcome`. The boolean holder keeps its type and continues to receive the same verdicts, so existing observers need no change.

Another option is one boolean holder per operation. That would tell the operations apart, but an observer would need three subscriptions, and a deleted user's id would still need somewhere to go. A single holder of `UserOperationOutcome` keeps one subscription and puts the operation and its verdict in one object. The two facts then cannot drift apart between deliveries.

For the operation itself I prefer a sealed class to an enum with a nullable id beside it. `UserOperation.Add` and `UserOperation.Edit` are plain objects, while `UserOperation.Delete` carries `userId`. With an enum, every reader would have to remember that the id is set only for deletions and handle null otherwise. Here the id exists only on the case that has one, and a `when` over the operation gives access to it without a null check.

I deliberately do not give `Edit` an id. `editUser` receives a `Map<String, String>` that the caller has built and passes it to `getRequestBody` without looking at any key. Pulling an id out of that map would mean guessing a key name that these lines never establish. A caller that needs the edited user's id already has it when it builds the map, so the honest outcome for an edit is the operation and its verdict. The same reasoning applies to an addition, where the new user's id is probably not known to the client at all.

The three callbacks are identical today, so adding the operation to each of them would mean repeating the same new code in nine branches. I move the callback into `operationCallback`, which takes the `UserOperation` and returns the `HttpCallback<String>`. Each public function then differs only in the request it sends and the operation it names. The three branches stay as they are: a response accepted by `isSucceed` is a success, a rejected response shows `result.message` and is a failure, and a failed request shows `msg` and is a failure.

Take `deleteUser(7)` with a response that `isSucceed` rejects. Under the present lines, the toast shows `result.message` and `userOperationResult` receives `false`, with no trace of 7 or of a deletion. Under the new lines, the same toast is shown, then `userOperationOutcome` receives an outcome whose operation is `Delete(7)` and whose `succeeded` is `false`, and then `userOperationResult` receives `false` as before. For an accepted `addUser`, no toast is shown, the outcome is `Add` with `true`, and the boolean holder receives `true`.

The order of the two posts deserves a decision, and I keep it in one small function, `postOperation`. The outcome is posted before the boolean, and `postValue` hands both to the main thread in that order. An existing boolean observer can therefore read the current value of the outcome holder and normally find the matching operation there. That gives the fragment a gradual way to adopt the detail. The opposite order would leave such an observer looking at the previous operation.

There is a limit that I keep and write down. `postValue` delivers only the last value when several are posted before the main thread runs. If an edit and a deletion finish almost together, an observer may see only the later outcome, just as it may see only the later boolean today. A queue of events would close that gap, but it would need rules for consuming and acknowledging entries that nothing here calls for. What I can guarantee is that any outcome that is delivered names its own operation correctly.

The other property that carries over is that `LiveData` replays its last value to a new observer. The fragment observes with `viewLifecycleOwner`, so a recreated view subscribes again and receives the latest outcome a second time. The boolean holder already behaves this way. With an identified deletion, a repeat is easier to misread as a fresh event, so the accessor's comment says so. An observer that removes a row by id is safe in any case, because removing an absent row does nothing if the code looks the row up first.

The comments have to follow the behaviour. The header currently counts two holders and says an observer cannot tell the operations apart, and both statements become false. It should describe three holders, and send an observer that needs the operation to the outcome holder. What it says about the message being shown before the failure value is posted stays true, because the shared callback still calls `showToast` before `postOperation`.

A test should run each of the three operations through success, rejection and request failure, with the service calls faked and posted values executed immediately. For each combination, it should check the operation in the outcome, its `succeeded` flag, and that the boolean holder receives the same verdict. For `deleteUser(7)` it should also check that the id is 7. One further case should read the outcome holder from inside a boolean observer and find the operation that has just finished, since that pins the posting order.

@@ -1,10 +1,11 @@
 /*
  * Backs a user-management screen by loading a paged user list for a company and by adding, editing
  * and deleting users through GeneralService calls run with executeLaunch. Results reach observers
- * only through two LiveData holders: the list holder receives a page or null, and the operation
- * holder receives true or false. On a server-side rejection or a failed request, a toast shows the
+ * only through three LiveData holders: the list holder receives a page or null, the operation
+ * holder receives true or false, and the outcome holder receives the same verdict together with the
+ * operation it belongs to. On a server-side rejection or a failed request, a toast shows the
  * message before the failure value is posted. Add, edit and delete all post to the same boolean
- * holder, so an observer cannot tell which operation produced a value.
+ * holder, so an observer that needs to know which operation finished must use the outcome holder.
  */
 package com.renromex.purchase.ui.my.fragment
 
@@ -32,6 +33,11 @@
      * True is posted only when isSucceed accepts the response.
      */
     private val userOperationResult: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Receives one value for every value posted to userOperationResult, naming the operation that
+     * produced it.
+     */
+    private val userOperationOutcome: MutableLiveData<UserOperationOutcome> = MutableLiveData()
     
     /**
      * Observers subscribe to this holder, while the overload with parameters starts a load that
@@ -43,6 +49,14 @@
     
     fun getUserOperationResult(): MutableLiveData<Boolean> {
         return userOperationResult
+    }
+    
+    /**
+     * Tells add, edit and delete apart. Like any LiveData, it replays the last outcome to a new
+     * observer, and of several outcomes posted before the main thread runs only the last arrives.
+     */
+    fun getUserOperationOutcome(): MutableLiveData<UserOperationOutcome> {
+        return userOperationOutcome
     }
     
     /**
@@ -97,21 +111,7 @@
         executeLaunch({
             val requestBody = getRequestBody(map)
             generalApi.manageAddUser(requestBody)
-        }, object : HttpCallback<String>() {
-            override fun succeed(result: HttpResult<String>) {
-                if (isSucceed(result)) {
-                    userOperationResult.postValue(true)
-                } else {
-                    showToast(result.message)
-                    userOperationResult.postValue(false)
-                }
-            }
-            
-            override fun failed(code: Int, msg: String?, e: Throwable?) {
-                showToast(msg)
-                userOperationResult.postValue(false)
-            }
-        })
+        }, operationCallback(UserOperation.Add))
     }
     
     /**
@@ -121,21 +121,7 @@
         executeLaunch({
             val requestBody = getRequestBody(map)
             generalApi.manageEditUser(requestBody)
-        }, object : HttpCallback<String>() {
-            override fun succeed(result: HttpResult<String>) {
-                if (isSucceed(result)) {
-                    userOperationResult.postValue(true)
-                } else {
-                    showToast(result.message)
-                    userOperationResult.postValue(false)
-                }
-            }
-            
-            override fun failed(code: Int, msg: String?, e: Throwable?) {
-                showToast(msg)
-                userOperationResult.postValue(false)
-            }
-        })
+        }, operationCallback(UserOperation.Edit))
     }
     
     /**
@@ -146,20 +132,51 @@
             // The request carries the single key "usersId" with the id as a string.
             val requestBody = getRequestBody(mapOf("usersId" to userId.toString()))
             generalApi.manageDeleteUser(requestBody)
-        }, object : HttpCallback<String>() {
+        }, operationCallback(UserOperation.Delete(userId)))
+    }
+    
+    /**
+     * Shared by add, edit and delete, which differ only in the request they send.
+     */
+    private fun operationCallback(operation: UserOperation): HttpCallback<String> {
+        return object : HttpCallback<String>() {
             override fun succeed(result: HttpResult<String>) {
                 if (isSucceed(result)) {
-                    userOperationResult.postValue(true)
+                    postOperation(operation, true)
                 } else {
                     showToast(result.message)
-                    userOperationResult.postValue(false)
+                    postOperation(operation, false)
                 }
             }
             
             override fun failed(code: Int, msg: String?, e: Throwable?) {
                 showToast(msg)
-                userOperationResult.postValue(false)
+                postOperation(operation, false)
             }
-        })
+        }
     }
+    
+    /**
+     * The outcome is posted first, so an observer of the boolean holder that reads the outcome
+     * holder finds the matching operation there, unless another one finishes at the same moment.
+     */
+    private fun postOperation(operation: UserOperation, succeeded: Boolean) {
+        userOperationOutcome.postValue(UserOperationOutcome(operation, succeeded))
+        userOperationResult.postValue(succeeded)
+    }
+    
+    /**
+     * Only Delete carries an id, because add and edit take a map built by the caller whose keys
+     * are not interpreted here.
+     */
+    sealed class UserOperation {
+        object Add : UserOperation()
+        object Edit : UserOperation()
+        data class Delete(val userId: Int) : UserOperation()
+    }
+    
+    /**
+     * succeeded is the same value that the boolean holder receives for this operation.
+     */
+    data class UserOperationOutcome(val operation: UserOperation, val succeeded: Boolean)
 }
